Rework how the logout request builds its parameters and reads its answer. Today the failure handling is spelled out in four nearly identical branches keyed on bare numbers, two of which do exactly the same thing. The final parameter list is put together in the middle of filling another list. Adding a result code or a request field means working out what is special and what is only repetition. Each rule should be stated once, and the stages of the request should read in order. Outcomes, codes, messages, and the request's pairs and their order must stay as they are.

The class does two jobs, and both are harder to follow than they need to be. In parseResponse, a chain of conditions on serverResponse.resultCode covers 1000, 1001, 1002, 1003 and everything else. In getPostParams, the pairs for the request source and the channel go into tmpParams, but between those two calls postParams is assigned from signedParams.toPairs(). Neither is a bug. The cost falls on whoever next has to add a code or a field, because the rules are buried in repetition and interleaving.

In the response chain, all four failure branches set success to false and copy resultCode into code. They differ only in the message: 1002 takes Messages.msgServerException, 1003 takes Messages.msgSessionExpired, and both 1001 and the final else take serverResponse.error. So 1001 is not a special case at all, although its own branch suggests that it is. A reader has to compare the two bodies line by line to find that out. The real rule is short: 1000 is success, two codes have a fixed text, and any other code passes on the server's own text.

I want the code to say just that. Success becomes a single comparison with 1000, and only when it is false does a helper fill in the code and choose the message. The helper copies the code once and then picks among three messages, with the server's text as the fallback. The 1001 branch disappears into that fallback. I name the three numbers that the logic still compares against, so that the conditions say what they mean. I give 1001 no name, since nothing would use it, and a comment on the constants says that every other code is reported with the server's text.

Take an answer with result code 1003. Under the present chain it falls past 1000, 1001 and 1002, then sets success to false, code to 1003 and message to Messages.msgSessionExpired. Under the new lines the comparison with 1000 gives false, the helper stores 1003 in code, and the second condition picks Messages.msgSessionExpired. A code of 1001 with the error text "busy" gives false, 1001 and "busy" both ways, today through its own branch and afterwards through the fallback. An unlisted code such as 1007 takes that same fallback and keeps its number.

The success case needs a little care. Today the 1000 branch sets only success and leaves code and message at whatever a new TaskResult holds. It would be tempting to copy the code before the comparison, as that looks tidier, but a successful result would then carry 1000 in code, which it does not do now. A caller might well look at that field. So copying the code stays inside the helper, which runs only for failures. The assignment of the empty map to taskResult.data stays after the whole decision, so it still applies to every outcome.

I considered a switch or a map from code to message. A map would need somewhere to live and a separate rule for the fallback, which is more machinery than two fixed texts deserve. A switch would work if resultCode is an int, which it probably is, but plain comparisons are what the method already uses and they make no new demand on the field's type. For the same reason the helper fills in the TaskResult directly instead of returning a message. It performs the same assignments as today, with nothing in between.

On the request side, postParams starts out as null, which serves no purpose because it is always assigned before it is used. I drop that declaration and declare the list where it gets its value, from signedParams.toPairs(). The two source pairs move to a small method that returns them as a list of their own. getPostParams then reads as a sequence: sign the fields, turn them into pairs, append the encrypted source pairs, and add the action pair at the end. The signed fields stay inline, since they already read from top to bottom and moving them would gain nothing.

The order of the final list must not move, because the server may depend on it. At present it holds the pairs from toPairs(), then the encrypted request_source and oc pairs, then a with the value loginout. The new helper adds request_source first and oc second, using the same addParam and addEncodedParam calls as before, and the result still goes through ZHEngyptor.encryptValues before it is appended. The only shift is that toPairs() now runs before the request source is fetched, not after it. That should make no difference, since toPairs() probably only reads what signing produced, but it is worth a glance at SignedParams.

Nothing outside the class has to follow. ZHLoginSDK constructs a LogoutProtocol and so does AccountProtocolsTest, and both depend only on the constructor with a context and on the inherited behaviour, whose signatures I leave alone. The new constants and helpers are private. The helpers can also be static, since one works only on its arguments and the other takes everything from ZHLoginSDK.getInstance(), as the inline code does now.

Tests should pin down the results and not the structure. For the response I would check 1000, 1001, 1002, 1003 and one unlisted code, asserting success, code and message for each, and that data is an empty map and not null. The success case should also assert that code and message match those of a new TaskResult, because that is the detail a later tidy-up would most easily break. For the request, a test should check that the two source pairs come after the signed ones, with request_source before oc, and that the pair named a comes last with the value loginout.

@@ -25,6 +25,11 @@
 import org.json.JSONException;
 
 public final class LogoutProtocol extends BaseProtocol {
+	// Result codes with a rule of their own; any other code is a failure with the server's text.
+	private static final int RESULT_SUCCESS = 1000;
+	private static final int RESULT_SERVER_EXCEPTION = 1002;
+	private static final int RESULT_SESSION_EXPIRED = 1003;
+
 	public LogoutProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -36,27 +41,24 @@
 		HashMap data = new HashMap();
 		TaskResult taskResult = new TaskResult();
 		ServerResponse serverResponse = new ServerResponse(result);
-		if (serverResponse.resultCode == 1000) {
-			taskResult.success = true;
-		} else if (serverResponse.resultCode == 1001) {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = serverResponse.error;
-		} else if (serverResponse.resultCode == 1002) {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = Messages.msgServerException;
-		} else if (serverResponse.resultCode == 1003) {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = Messages.msgSessionExpired;
-		} else {
-			taskResult.success = false;
-			taskResult.code = serverResponse.resultCode;
-			taskResult.message = serverResponse.error;
+		taskResult.success = serverResponse.resultCode == RESULT_SUCCESS;
+		if (!taskResult.success) {
+			describeFailure(taskResult, serverResponse);
 		}
 		taskResult.data = data;
 		return taskResult;
+	}
+
+	// Fills in code and message of a failed logout. A successful result leaves both untouched.
+	private static void describeFailure(TaskResult taskResult, ServerResponse serverResponse) {
+		taskResult.code = serverResponse.resultCode;
+		if (serverResponse.resultCode == RESULT_SERVER_EXCEPTION) {
+			taskResult.message = Messages.msgServerException;
+		} else if (serverResponse.resultCode == RESULT_SESSION_EXPIRED) {
+			taskResult.message = Messages.msgSessionExpired;
+		} else {
+			taskResult.message = serverResponse.error;
+		}
 	}
 
 	@Override
@@ -66,7 +68,6 @@
 
 	@Override
 	protected final List getPostParams() {
-		List postParams = null;
 		// getInput() must return a HashMap here; a null input throws NullPointerException at the
 		// first get.
 		HashMap keyValueMap = (HashMap) getInput();
@@ -81,15 +82,19 @@
 		PayUtils.addParam(params, "vs", "1.1.9.7");
 		// Only the six pairs in params are signed; no yun fields are sent on logout.
 		SignedParams signedParams = ZHEngyptor.encryptParams(params, "sm");
-		List tmpParams = new ArrayList();
-		PayUtils.addParam(tmpParams, "request_source", ZHLoginSDK.getInstance().getAppInfo()
-				.getRequestSource());
-		postParams = signedParams.toPairs();
-		PayUtils.addEncodedParam(tmpParams, "oc", ZHLoginSDK.getInstance().getInitChannelId());
-		List encryptedParams = ZHEngyptor.encryptValues(tmpParams);
-		postParams.addAll(encryptedParams);
+		List postParams = signedParams.toPairs();
+		postParams.addAll(ZHEngyptor.encryptValues(buildSourceParams()));
 		// The action pair goes last as plain text and selects the logout action.
 		postParams.add(new BasicNameValuePair("a", "loginout"));
 		return postParams;
 	}
+
+	// The request-source and channel pairs, in the order they are sent after the signed pairs.
+	private static List buildSourceParams() {
+		List sourceParams = new ArrayList();
+		PayUtils.addParam(sourceParams, "request_source", ZHLoginSDK.getInstance().getAppInfo()
+				.getRequestSource());
+		PayUtils.addEncodedParam(sourceParams, "oc", ZHLoginSDK.getInstance().getInitChannelId());
+		return sourceParams;
+	}
 }
